When a scene action is built for several lights, the screen shows nothing while it works through the devices, and the complete button can be tapped again in the meantime. A second tap starts another run and can return some lights twice. While the devices are prepared, the button should show how far along it is and ignore taps. If preparation fails, it should become usable again without leaving duplicates.

Both MultipleDevices and MultipleDevicesModel go straight into safeLaunch and iterate over viewModel.deviceList, calling viewModel.fetchGatwaymac for each device that has a gatewayId. The activity finishes only after every device has been handled, so the wait probably grows with the size of the selection. During that wait nothing tells the user that the tap was accepted, and neither function checks whether a run is already in progress.

The duplicates come from executes being a field. Its entries stay for the life of the activity, so every run appends to what is already there. Take three devices A, B and C. If the user taps again while A is still being looked up, a second loop starts, and A can end up in the list twice. A failed run has a similar effect: if C fails after A and B are collected, a retry that succeeds leaves five entries for three devices. With the new behaviour the button reads 1/3, 2/3 and 3/3, the second tap does nothing, and a retry after the failure starts from an empty list and yields three entries.

I want the progress handling in one place, because the two loops differ only in what they build for each device. A private helper, forEachDeviceWithProgress, takes over the iteration, and each function keeps its own body. I make it inline so that the body can still make the gateway lookup from inside safeLaunch, just as it does within the standard forEach. Disabling tv_complete alone would stop the repeated tap but give no sense of progress, and clearing executes alone would let two overlapping runs disturb each other. The position and total as plain digits need no new string resource, and the label already on the button is saved and put back afterwards.

The label and the enabled state are restored in a finally block, so a failure on any device leaves the button usable, and the exception still travels on to safeLaunch. The list is read with !! before the button is touched, so a missing deviceList fails as it does today without leaving the button disabled. An empty deviceList runs no iterations and leaves executes empty. The helper updates a view, so it relies on safeLaunch running its block on the main thread. That is probably the case, but it should be confirmed. The comment on executes also has to say that a multi-device run now clears the list.

A test should use a gateway lookup that can be held open. It should check that the button is disabled and reads 1/3 during the first lookup, that a second tap adds nothing, and that three devices give exactly three entries in order. A second case should make the third lookup fail, then check that the original label is back, the button is enabled, and a successful retry returns three entries. Both the control and the light-effect variants need these cases, since each calls the helper separately.

@@ -61,7 +61,7 @@
     var cmd: String = ""
     /**
      * Collects results for the builders that return a list under "executes". It is a field, so
-     * entries stay for the life of the activity.
+     * entries stay until the next multi-device run clears them or the activity ends.
      */
     val executes: ArrayList<SmartExecuteDevice> = ArrayList<SmartExecuteDevice>()
     
@@ -251,12 +251,36 @@
     }
 
 
+    /**
+     * Runs action for every device in deviceList and shows the position, such as 2/5, on the
+     * complete button. The button is disabled meanwhile, so a second tap cannot start another run.
+     * It is inline so that action may suspend when the caller is a coroutine.
+     */
+    private inline fun forEachDeviceWithProgress(action: (Device) -> Unit) {
+        val devices = viewModel.deviceList!!
+        val tvComplete = findViewById<TextView>(R.id.tv_complete)
+        val label = tvComplete.text
+        tvComplete.isEnabled = false
+        // A run that failed halfway may have left entries behind.
+        executes.clear()
+        try {
+            devices.forEachIndexed { index, device ->
+                tvComplete.text = "${index + 1}/${devices.size}"
+                action(device)
+            }
+        } finally {
+            // Also reached when a device fails, so the user can try again.
+            tvComplete.text = label
+            tvComplete.isEnabled = true
+        }
+    }
+
     //设置处理多个单灯
     fun MultipleDevices(){
         // The whole loop runs inside safeLaunch. The result is sent and the activity finished only
         // after every device in deviceList has been handled.
         safeLaunch {
-            viewModel.deviceList!!.forEach { device ->
+            forEachDeviceWithProgress { device ->
                 val gateway: Gateway? = device.gatewayId?.let {
                     viewModel.fetchGatwaymac(
                         it
@@ -387,7 +411,7 @@
         // Light-effect version of MultipleDevices. The command takes only the mode index and
         // duration, so brightness and color temperature are not used.
         safeLaunch {
-            viewModel.deviceList!!.forEach { device ->
+            forEachDeviceWithProgress { device ->
                 val gateway: Gateway? = device.gatewayId?.let {
                     viewModel.fetchGatwaymac(
                         it
